When the settings screen is recreated through its empty constructor, the speed list marks 0.5x as the current speed instead of normal. A position outside the five speed labels is also passed on unchecked. Normal speed should be the fallback in both cases, so the screen never shows a wrong or missing speed choice.

The speed list is built by createPlaybackSpeedList with five labels, and the localized normal label sits at index 2. selectedSpeedPosition is an index into that list and goes straight to SpeedPlaybackAdapter in initSpeedAdapter. The full constructor sets it from its argument. The empty constructor leaves it at the int default of 0. So a fragment that the system recreates comes back with "0.5x" as its selection, even though nothing ever chose half speed. The constructor also stores any int it is given, so a position such as 7 or -1 reaches the adapter. That index names no label, and the adapter probably then marks nothing.

The empty-constructor case can be fixed by starting the field at the normal index. For the out-of-range case I could clamp to the nearest end of the list, or check the value in the constructor. Clamping 7 to "1.50x" would still show a speed nobody picked, so falling back to normal matches the field's new default better. The constructor also runs before onAttach may rebuild the list, so checking there is awkward. I'll check once in initSpeedAdapter, where availablePlaybackSpeed is sure to exist and right before the value is used. A private constant for index 2 keeps the default and the fallback in step with the label order.

Valid positions are not touched. Position 3 stays 3 and still selects "1.25x". Both call sites in the player activity pass the activity's own stored position, which is probably always in range, so they see no difference. Only a negative position or one at or past the list size changes, to 2. The field comment needs one more sentence about the new default. A test should check that a fragment made with the empty constructor hands position 2 to the speed adapter. It should also check that a full-constructor position of 5 becomes 2 and that 4 is kept.

Today the empty constructor gives position 0 ("0.5x"). With the change it gives 2, the normal label. Today a constructor call with 7 passes 7 to the adapter. With the change it passes 2.

@@ -87,9 +87,15 @@
     private List<String> availablePlaybackSpeed;
     private QualitiesAdapter qualitiesAdapter;
     /**
+     * Position of the localized normal-speed label in availablePlaybackSpeed.
+     */
+    private static final int NORMAL_SPEED_POSITION = 2;
+    /**
      * Index into availablePlaybackSpeed. For example, 2 selects the localized normal-speed label.
-     */
-    private int selectedSpeedPosition;
+     * Starts at the normal-speed label so that a fragment recreated through the empty constructor
+     * does not mark 0.5x as the current speed.
+     */
+    private int selectedSpeedPosition = NORMAL_SPEED_POSITION;
 
     public VideoSettingsFragment() {
         // Required empty public constructor
@@ -267,6 +273,11 @@
 
     private void initSpeedAdapter() {
         speedRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position outside the speed labels names no speed, so it falls back to the
+        // normal-speed label.
+        if (selectedSpeedPosition < 0 || selectedSpeedPosition >= availablePlaybackSpeed.size()) {
+            selectedSpeedPosition = NORMAL_SPEED_POSITION;
+        }
         // Speed changes are passed straight to the host with their position and value, and this
         // fragment keeps no record of the new choice.
         speedAdapter = new SpeedPlaybackAdapter(availablePlaybackSpeed, selectedSpeedPosition, getContext(), new OnSpeedInteractionListener() {
